The login and dashboard wallpaper pickers behave identically, but the screen implements that behaviour twice. Each picker has its own click wiring, its own selection routine and its own view-holder property, so any change to how a wallpaper is picked or highlighted has to be made in two places and can easily drift. The selection routines also record the chosen index again on every pass of the loop that redraws the slots. We want the picking and highlighting behaviour to exist once and serve both pickers, with nothing changing for the user, including when a stored index matches no slot.

The wallpaper part of this activity handles two sets of images, login and dashboard. For each set, setupWallpaperViews builds a WallpaperViews object, applies the stored index and attaches a click listener to every image. Apart from the action button listener in the second half, the two halves differ only in which views they list and which index field they touch. selectLoginWallpaper and selectDashboardWallpaper repeat the pattern: they have the same loop and the same call to updateWallpaperItem, and only the property names change.

The duplication exists because each select method is tied to its own properties. selectLoginWallpaper reads loginWallpaperViews and writes selectedLoginWallpaper directly, so it cannot serve the dashboard set. The real differences between the pickers are small: a WallpaperViews instance, a starting index, and a place to store the new choice. If those three things become parameters, one routine covers both sets.

There is a second awkwardness inside the select methods. The assignment to the index field sits in the body of forEachIndexed, next to the updateWallpaperItem call. With four images, one tap writes the same value four times. The result is correct, but it suggests that the field depends on the loop, which it does not. Drawing the highlight and remembering the choice are separate jobs, and I want the code to show that.

So I split the work into two private functions. highlightWallpaper takes a WallpaperViews and a selected index, and it only updates the slots. setupWallpaperSelection highlights the starting index, then gives each image a listener that highlights its own position and reports it through an onSelected callback. The login set passes a lambda that assigns selectedLoginWallpaper, and the dashboard set passes one that assigns selectedDashboardWallpaper. Those two lambdas are the only place where the pickers still differ in behaviour.

I considered keeping both select methods as thin wrappers around a shared highlight loop. That would be a smaller step, but the listener wiring would still be written twice and both view properties would have to stay. I also considered moving the selected index into WallpaperViews. That class is imported from elsewhere, and the save button reads the two index fields directly, so holding the state there would spread this cleanup further than it needs to go. A callback leaves the fields where the save code expects them.

Once the listeners capture the WallpaperViews instance they were given, the loginWallpaperViews and dashboardWallpaperViews properties have no purpose. Both are private, so no other class can depend on them, and local values inside setupWallpaperViews are enough. This also means there are two fewer lateinit properties that must be initialised before a method may safely run. The index fields stay as properties, because they must hold the choice until the user presses the action button.

Take a tap on the third login image, which is index 2. At present selectLoginWallpaper(2) passes false, false, true, false to updateWallpaperItem for slots 0 to 3, and it assigns 2 to selectedLoginWallpaper on each of the four passes. With the shared routine, highlightWallpaper passes the same four flags in the same order, and then onSelected(2) sets the field to 2 once. The listener runs synchronously, so the save button still finds 2 in the field when it is pressed afterwards.

The edge case I care about is a stored index with no matching slot, for example 7. Today selectLoginWallpaper(7) passes false for all four slots and writes 7 back into a field that already holds 7. In the new code the first highlight also passes false four times, and onSelected is not called at that point, so the field simply keeps its 7. Pressing the action button without tapping an image therefore still stores 7. I do not clamp the value, because that would change what gets saved.

The comments need some care as well. The description of setupWallpaperViews says the three lists must line up because the select methods read them at the same index. The requirement still holds, but the reader of those lists is now highlightWallpaper, so the comment has to name it. The note about an index outside 0..3 remains true and stays beside the login setup, while the new setup function explains why the starting index is not reported back. The dashboard set follows the same rule without needing its own copy of that note.

A test should pin down the behaviour for both pickers, since a mix-up between the two lambdas is the most likely mistake. It should start with different stored indices, say 1 for login and 3 for dashboard, and check that only those slots show a border and tick. After a tap on login slot 2, the login highlight should move while dashboard slot 3 stays selected, and saving should store 2 and 3 respectively. A further case with a stored index of 7 should show no highlight and save 7 unchanged when nothing is tapped.

@@ -58,14 +58,12 @@
      */
     private var refreshNeeded = false
 
-    private lateinit var loginWallpaperViews: WallpaperViews
     /**
      * Starts from the stored index in onCreate and changes on every tap. It is persisted only by
      * the action button, so leaving any other way drops the choice.
      */
     private var selectedLoginWallpaper = 0
 
-    private lateinit var dashboardWallpaperViews: WallpaperViews
     private var selectedDashboardWallpaper = 0
 
     /**
@@ -293,44 +291,30 @@
 
     /**
      * Each WallpaperViews holds three parallel lists of four views: image, border overlay and
-     * tick. Position i must mean the same wallpaper in all three, because the select methods read
+     * tick. Position i must mean the same wallpaper in all three, because highlightWallpaper reads
      * all three at the same index.
      */
     private fun setupWallpaperViews() {
         binding.scrollableCard.apply {
-            loginWallpaperViews = WallpaperViews(
+            val loginWallpaperViews = WallpaperViews(
                 imageViews = listOf(previewImage, bannerImage, hintShapeImage, thumbShapeImage),
                 borderImageViews = listOf(statusIconImage, dotImage, noteImage, prevImage),
                 tickImageViews = listOf(markerImage, hintImage, noteIconImage, nextImage)
             )
 
-            // Applies the stored index before listeners are attached. If the stored index is
-            // outside 0..3, no item is highlighted but the value is still kept.
-            selectLoginWallpaper(selectedLoginWallpaper)
-
-            // Each image selects its own position when clicked, since the listener captures its
-            // loop index.
-            loginWallpaperViews.imageViews.forEachIndexed { index, _ ->
-                loginWallpaperViews.imageViews[index].setOnClickListener {
-                    selectLoginWallpaper(index)
-                }
-            }
+            // Shows the stored choice and records each new one. If the stored index is outside
+            // 0..3, no item is highlighted but the value is still kept.
+            setupWallpaperSelection(loginWallpaperViews, selectedLoginWallpaper) { selectedLoginWallpaper = it }
         }
 
         binding.scrollableCard.apply {
-            dashboardWallpaperViews = WallpaperViews(
+            val dashboardWallpaperViews = WallpaperViews(
                 imageViews = listOf(avatarImage, thumbnailImage, coverImage, photoImage),
                 borderImageViews = listOf(badgeImage, iconThreeImage, iconFiveImage, iconOneImage),
                 tickImageViews = listOf(logoImage, iconFourImage, iconSixImage, iconTwoImage)
             )
 
-            selectDashboardWallpaper(selectedDashboardWallpaper)
-
-            dashboardWallpaperViews.imageViews.forEachIndexed { index, _ ->
-                dashboardWallpaperViews.imageViews[index].setOnClickListener {
-                    selectDashboardWallpaper(index)
-                }
-            }
+            setupWallpaperSelection(dashboardWallpaperViews, selectedDashboardWallpaper) { selectedDashboardWallpaper = it }
 
             // Logs the analytics event, stores both indices, then closes. The result depends only
             // on refreshNeeded.
@@ -347,24 +331,27 @@
     }
 
     /**
+     * Highlights the slot at selectedIndex, then makes each image highlight its own slot and
+     * report its position to onSelected when clicked. onSelected is not called for the initial
+     * highlight, so a stored index that matches no slot stays as it is.
+     */
+    private fun setupWallpaperSelection(views: WallpaperViews, selectedIndex: Int, onSelected: (Int) -> Unit) {
+        highlightWallpaper(views, selectedIndex)
+
+        views.imageViews.forEachIndexed { index, image ->
+            image.setOnClickListener {
+                highlightWallpaper(views, index)
+                onSelected(index)
+            }
+        }
+    }
+
+    /**
      * Shows the border and tick for the matching slot only and hides them on the rest.
-     * selectedLoginWallpaper ends equal to index.
-     */
-    private fun selectLoginWallpaper(index: Int) {
-        loginWallpaperViews.imageViews.forEachIndexed { i, _ ->
-            updateWallpaperItem(loginWallpaperViews.imageViews[i], loginWallpaperViews.borderImageViews[i], loginWallpaperViews.tickImageViews[i], i == index)
-            selectedLoginWallpaper = index
-        }
-    }
-
-    /**
-     * Same as selectLoginWallpaper but for the dashboard set. The chosen index is kept even if it
-     * matches no slot.
-     */
-    private fun selectDashboardWallpaper(index: Int) {
-        dashboardWallpaperViews.imageViews.forEachIndexed { i, _ ->
-            updateWallpaperItem(dashboardWallpaperViews.imageViews[i], dashboardWallpaperViews.borderImageViews[i], dashboardWallpaperViews.tickImageViews[i], i == index)
-            selectedDashboardWallpaper = index
+     */
+    private fun highlightWallpaper(views: WallpaperViews, selectedIndex: Int) {
+        views.imageViews.forEachIndexed { i, image ->
+            updateWallpaperItem(image, views.borderImageViews[i], views.tickImageViews[i], i == selectedIndex)
         }
     }
 
